The TMF training tests enter the same number of people, 4, against every designation, so the running total is only ever checked with equal counts. A total worked out from a single row and multiplied by the number of rows would pass just as well. No test changes a count already entered, though a headmaster correcting a figure is ordinary use.

The tests should fill the form with a different count per designation, including the two background submissions, and check that the total is their sum and follows a corrected count up and down. Opening and filling the form should be described once, and every existing check should stay.

The training form has one count field per designation and a total that is meant to be the sum of them. The foreground test lays out the rows, sets every enrolCount to "4" in a loop, and then expects the total to read 4 times the adapter's item count. That expectation is correct, but it is weak, because equal inputs make several wrong calculations agree with the right one.

Three rows show it. Under the present loop they hold 4, 4 and 4, and the expected total is 12. Adding the rows gives 12, but so does taking the first row's count times three, or the last row's count times three. With 4, 5 and 6 the sum is 15, while first times three is 12 and last times three is 18. Only a real sum passes, and it costs nothing more than choosing different numbers.

The test that binds the rows again does not close this gap. It sets only row 0 to "4" and leaves the others empty, then expects "4". That pins down double counting after a rebind, which is a separate concern, and it says nothing about several filled rows. It also writes the field once, so it never sees a count being replaced by another.

Replacement deserves its own case. A comment in the foreground test says the running total parses each count as typed. A total kept that way has to take the old value out when a new one comes in, and forgetting that is the obvious mistake. For three rows starting at 4, 5 and 6, changing the first to 15 should move the total from 15 to 26. If the old 4 were left in, it would show 30. Changing the same field from 15 to 2 should then give 13, which is the original total less 2.

I want both directions, because an upward correction alone would not catch a total that only ever grows. Going from 4 to 15 also takes the field from one digit to two, and going to 2 brings it back to one. I leave out clearing the field entirely: what the screen should show for an emptied count is a decision these tests do not state, and I would rather not fix it by accident.

The same opening and filling steps stand in the foreground test and in both background tests, each with its own copy of the loop that writes "4". Changing the counts in only one of them would leave the background submissions sending equal counts. Changing all three copies by hand would repeat the summing logic or leave it out unevenly. So I put the filling in one helper that takes the first count, gives each following row one more, and returns the sum. The foreground test and the correction case use that sum; the background tests can ignore it.

I considered passing an explicit list of counts instead. The tests deliberately read the number of designations from the adapter and never assume it, and a list would have to match that number or be cut and padded. A starting count with a step of one fits any number of rows, and the returned sum keeps the expectation independent of that number too. The sum is computed from the values the test itself writes, not read back from the screen, so the check does not become circular.

Opening the screen and waiting for its rows is a second helper, since four tests do exactly that and the new case would be the fifth. It returns the activity once at least one row exists. I keep it apart from the filling because the foreground test checks the empty form in between: the date hint, the empty container, the header, and the refusal when no date is chosen. The rebind test needs only the opening, because it enters its single count itself after the second layout.

The order of actions should not shift. In the background tests WorkManager is started before the screen is opened, and that stays so. The filling helper picks the date first, accepts the dialog, lays out the rows and then sets the counts, which is the sequence the tests follow now. The photo is still picked by each test afterwards, so the submit steps begin from a complete form as before.

The foreground test also types an "x" into the first row and expects the field to remain "4". Starting the counts at 4 keeps that check and its comment true without touching either. The total is read after this attempt, as it is today, so a rejected letter that disturbed the total would still be noticed. The comment explaining that each row holds 4 stops being true, so it has to be rewritten to describe the sum.

If the form listed only one designation, unequal counts would bring nothing: the fill would give 4 and the sum would be 4, just as now. The correction case still works there, going to 15 and then to 2. I do not add an assertion on the number of designations, because that list comes from the data the form loads and is not what these tests are about. The submitted counts are now different from each other; the endpoint the tests use probably accepts any numbers, but that is worth confirming when the submission cases run.

What the tests should pin down is then clear: the total equals the sum of unequal counts, it follows a single corrected field up and down, and it still counts an edit once after a rebind. The success text in the foreground and in the background, and the session-expired ending, keep their present assertions. Nothing in the screens themselves changes; if the correction case fails, it points at how the total handles a replaced value.

@@ -210,12 +210,8 @@
     @Test
     public void tmfTrainingNeedsDateCountsAndAPhotoAndIsSubmitted() throws Exception {
         loginAs("hm1");
-        TMFTrainingActivity screen = start(new Intent(app(), TMFTrainingActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        TMFTrainingActivity screen = openTraining();
         RecyclerView designations = screen.findViewById(R.id.recyclerView);
-        // The designation rows load asynchronously, and waitUntil polls until at least one row
-        // exists.
-        waitUntil(() -> designations.getAdapter() != null && designations.getAdapter().getItemCount() > 0);
         // the date field says what to tap; no placeholder text above the form
         assertEquals("Select Date", hint(screen, R.id.date));
         // The container named linear must hold no child views.
@@ -225,21 +221,14 @@
         assertEquals("Please select the training date", submit(screen, R.id.submit));
         dismiss();
 
-        screen.findViewById(R.id.date).performClick();
-        // Accepting the picker with its default date fills the date field.
-        press(DatePickerDialog.BUTTON_POSITIVE);
-        // The rows are laid out so that each enrolCount field exists before it is set.
-        layout(designations);
-        for (int i = 0; i < designations.getAdapter().getItemCount(); i++) {
-            set(row(designations, i), R.id.enrolCount, "4");
-        }
+        int total = fillTraining(screen, 4);
         // Typing a letter after the 4 must leave the field at "4".
         type(row(designations, 0), R.id.enrolCount, "x");   // digits only: the running total parses each count as typed
         assertEquals("4", text(row(designations, 0), R.id.enrolCount));
         assertEquals("No Of People Attended", hint(row(designations, 0), R.id.enrolCount));
-        // Each row holds 4, so the total is 4 times the row count; three rows, for example, give
-        // 12.
-        assertEquals("Total No Of People Attended " + 4 * designations.getAdapter().getItemCount(),
+        // The rows hold 4, 5, 6 and so on, so only a real sum matches; three rows, for example,
+        // give 15.
+        assertEquals("Total No Of People Attended " + total,
                 labelOf(screen.findViewById(R.id.enrolTotal)) + " " + text(screen, R.id.enrolTotal));
         // With the date and counts valid, the missing photo is the next check.
         assertEquals("Please capture at least one image", submit(screen, R.id.submit));
@@ -257,6 +246,31 @@
         // Answering the success alert must close the screen.
         yes();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the training screen and waits for its designation rows, which load asynchronously. */
+    private static TMFTrainingActivity openTraining() {
+        TMFTrainingActivity screen = start(new Intent(app(), TMFTrainingActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        RecyclerView designations = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> designations.getAdapter() != null && designations.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Picks the date and enters firstCount in the first row and one more in each next row; returns their sum. */
+    private static int fillTraining(TMFTrainingActivity screen, int firstCount) {
+        screen.findViewById(R.id.date).performClick();
+        // Accepting the picker with its default date fills the date field.
+        press(DatePickerDialog.BUTTON_POSITIVE);
+        RecyclerView designations = screen.findViewById(R.id.recyclerView);
+        // The rows are laid out so that each enrolCount field exists before it is set.
+        layout(designations);
+        int sum = 0;
+        for (int i = 0; i < designations.getAdapter().getItemCount(); i++) {
+            set(row(designations, i), R.id.enrolCount, String.valueOf(firstCount + i));
+            sum += firstCount + i;
+        }
+        return sum;
     }
 
     /** The photo is picked from the gallery, which answers with a media row naming the file. */
@@ -360,16 +374,8 @@
         loginAs("hm1");
         // WorkManager is started for the test so that the background upload can run.
         startWorkManager();
-        TMFTrainingActivity screen = start(new Intent(app(), TMFTrainingActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        RecyclerView designations = screen.findViewById(R.id.recyclerView);
-        waitUntil(() -> designations.getAdapter() != null && designations.getAdapter().getItemCount() > 0);
-        screen.findViewById(R.id.date).performClick();
-        press(DatePickerDialog.BUTTON_POSITIVE);
-        layout(designations);
-        for (int i = 0; i < designations.getAdapter().getItemCount(); i++) {
-            set(row(designations, i), R.id.enrolCount, "4");
-        }
+        TMFTrainingActivity screen = openTraining();
+        fillTraining(screen, 4);
         pickTrainingPhoto(screen);
 
         // sent in the background over the device's network, a mobile one of the slow kind (EDGE)
@@ -391,16 +397,8 @@
     public void tmfTrainingRefusedInTheBackgroundEndsItsWorkWithTheServersStatus() throws Exception {
         loginAs("hm1");
         startWorkManager();
-        TMFTrainingActivity screen = start(new Intent(app(), TMFTrainingActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        RecyclerView designations = screen.findViewById(R.id.recyclerView);
-        waitUntil(() -> designations.getAdapter() != null && designations.getAdapter().getItemCount() > 0);
-        screen.findViewById(R.id.date).performClick();
-        press(DatePickerDialog.BUTTON_POSITIVE);
-        layout(designations);
-        for (int i = 0; i < designations.getAdapter().getItemCount(); i++) {
-            set(row(designations, i), R.id.enrolCount, "4");
-        }
+        TMFTrainingActivity screen = openTraining();
+        fillTraining(screen, 4);
         pickTrainingPhoto(screen);
         screen.findViewById(R.id.submit).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -429,12 +427,24 @@
     }
 
     @Test
+    public void tmfTrainingTotalFollowsACorrectedCount() {
+        loginAs("hm1");
+        TMFTrainingActivity screen = openTraining();
+        int total = fillTraining(screen, 4);
+        RecyclerView designations = screen.findViewById(R.id.recyclerView);
+        // The first row goes from 4 up to 15, so the total must grow by 11 and not by 15.
+        set(row(designations, 0), R.id.enrolCount, "15");
+        assertEquals(String.valueOf(total + 11), text(screen, R.id.enrolTotal));
+        // Down to 2, the total ends 2 below what it was with the 4.
+        set(row(designations, 0), R.id.enrolCount, "2");
+        assertEquals(String.valueOf(total - 2), text(screen, R.id.enrolTotal));
+    }
+
+    @Test
     public void tmfTrainingTotalCountsAnEditOnceAfterTheRowsAreBoundAgain() {
         loginAs("hm1");
-        TMFTrainingActivity screen = start(new Intent(app(), TMFTrainingActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        TMFTrainingActivity screen = openTraining();
         RecyclerView designations = screen.findViewById(R.id.recyclerView);
-        waitUntil(() -> designations.getAdapter() != null && designations.getAdapter().getItemCount() > 0);
         layout(designations);
         // Rebinding the rows must not make a single edit count twice in the total.
         designations.getAdapter().notifyDataSetChanged(); // the rows are bound again, as after scrolling back to them
